Year fetches for a timeline are treated as duplicates of one another when they are not. The identity used for de-duplication only looks at entity type, target and requested years, so a fetch for another page, vendor or set of filter tags can be dropped while an earlier one is waiting, and its years never reach local storage. In the other direction, asking for the signed-in user's timeline without a target and asking with their own id count as different work. Only a genuine repeat of the same request should be collapsed, and those two forms should count as one.

The job hands `singleInstanceBy` a key made of `TAG`, the entity type, the target as passed and the text of the requested years. The request itself is narrowed by more than that: the class comment names limit, offset, vendor and filter tags as well. None of those four reach the key, so two fetches that ask the server for different things can carry the same identity.

That matters because of what a single-instance key is for. The queue probably cancels a newly added job when one with the same key is still waiting, and I rely on that reading of `singleInstanceBy`. All year fetches also go through `groupBy(TAG)`, and the class comment says they run one at a time, so a second fetch has a real chance of arriving while the first is queued. The remote data source passes all seven arguments straight into this constructor through `addJobInBackground`, so a caller moving to the next offset has every reason to expect a separate fetch.

Take entity type "profile", target "u1", years holding just "2015", limit "20", and null vendor and tags. With offset "0" the present key is `FetchYearsJobprofile#u1#` followed by whatever `JavaUtils.toString` gives for the years. With offset "20" it is exactly the same string, so the second page looks like a repeat of the first. Under the new lines the first gives `FetchYearsJob#7:profile#2:u1#1#4:2015#2:20#1:0#-#-` and the second gives `FetchYearsJob#7:profile#2:u1#1#4:2015#2:20#2:20#-#-`. They differ in the offset part, so both stay in the queue.

The target has the opposite fault. The constructor turns a null target into the signed-in user's id for the field, but the key is built from the raw argument, and the comment there admits that the two forms get different keys. If the signed-in id is "u1", a null target yields `#null#` in the present key while the explicit id yields `#u1#`, although both fetch the same timeline. I put the null rule into one small static method, `resolveTarget`, and use it for the key as well as the field. Both forms then produce `#2:u1`. A static method is needed because the key is computed inside the `super` call, before any instance state may be touched.

The shortest remedy would be to add the four missing values to the existing `TextUtils.join`. I decide against that because a plain join is ambiguous once free-form values are in it. Filter tags may well contain "#", and joining also writes a null as the word "null", which a real value could equal. It would also lean on the text format of `JavaUtils.toString` for lists, where two tags might read the same as one tag holding the separator. Dropping the single-instance key altogether would cure the lost pages but would let identical fetches pile up, which the key is there to prevent.

So each value is written with its length in front, and a null is written as a bare dash. A dash can never be confused with a real value, since a real one always starts with digits and a colon; the string "-" becomes `1:-`. A list starts with its element count and then has each element written the same way, so the boundary between years and limit is fixed however many years there are. A null list and an empty list give `-` and `0`. I keep them apart because I do not know that the server treats them alike, and the worst result is one redundant fetch.

For the same reason I leave list order alone: the same years in another order make another key. An offset of null and an offset of "0" also remain separate, since deciding that they mean the same would be a guess about server defaults. Where the job cannot be sure that two requests are equal, fetching twice is the safer mistake than silently losing one.

The constructor signature does not change, so the existing call compiles as it is, and the priority, tag, group and network requirement stay put. What a caller can notice is that pages, vendors and filters no longer displace each other, and that a null target and the own id now collapse into one fetch. The signed-in id is read twice during construction, once for the key and once for the field; a change of user between those two reads seems too unlikely to justify more structure. The class comment and both constructor comments need to follow the new rule, and the `TextUtils` import has no further use.

A test should pin down that equal arguments give equal keys and that changing any one of limit, offset, vendor or filter tags gives a different one. It should also check that null and the signed-in id agree, and that one tag "a#b" differs from the two tags "a" and "b".

@@ -2,12 +2,12 @@
  * Background job that asks the server for a target's timeline years and saves each returned year
  * locally under the target id. The request is narrowed by entity type, requested years, limit,
  * offset, vendor and filter tags. Every year fetch shares one queue group, so they run one at a
- * time. The single-instance key joins entity type, target and the requested years with "#".
+ * time. The single-instance key covers the target and everything that narrows the request, so only
+ * a repeat of the same request counts as a duplicate.
  */
 package com.lanlalor.infi.database.reposetories.timeline.jobs;
 
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.lanlalor.infi.base.BaseApplication;
 import com.lanlalor.infi.base.utilities.AppInstance;
@@ -38,22 +38,62 @@
     List<String> filterTags;
 
     public FetchYearsJob(@Constant.Timeline.EntityType String userType, String targetId, List<String> years, String limit, String offset, @Constant.Platform.Type String vendor, List<String> filterTags) {
-        // The key uses the target argument as passed, so a null target and the explicit self id
-        // give different keys even though both fetch the same timeline.
+        // The key uses the resolved target, so a null target and the explicit self id give the
+        // same key, as both fetch the same timeline.
         super(new InfiParams(Constant.JobQueue.RquestPriority.DEFAULT)
                 .addTags(TAG)
-                .singleInstanceBy(TAG + TextUtils.join("#", new String[]{userType, targetId, JavaUtils.toString(years)}))
+                .singleInstanceBy(buildInstanceKey(userType, resolveTarget(targetId), years, limit, offset, vendor, filterTags))
                 .groupBy(TAG)
                 .requireNetwork());
         this.userType = userType;
-        // A null target means the signed-in user; the id is fixed when the job is built and is
-        // used for both the request and the saved years.
-        this.targetId = targetId == null ? AppInstance.sharedInstance().getSelfUID() : targetId;
+        // The id is fixed when the job is built and is used for both the request and the saved
+        // years.
+        this.targetId = resolveTarget(targetId);
         this.years = years;
         this.limit = limit;
         this.offset = offset;
         this.vendor = vendor;
         this.filterTags = filterTags;
+    }
+
+    // A null target means the signed-in user.
+    private static String resolveTarget(@Nullable String targetId) {
+        return targetId == null ? AppInstance.sharedInstance().getSelfUID() : targetId;
+    }
+
+    private static String buildInstanceKey(@Constant.Timeline.EntityType String userType, String targetId, List<String> years, String limit, String offset, @Constant.Platform.Type String vendor, List<String> filterTags) {
+        StringBuilder key = new StringBuilder(TAG);
+        appendValue(key, userType);
+        appendValue(key, targetId);
+        appendValues(key, years);
+        appendValue(key, limit);
+        appendValue(key, offset);
+        appendValue(key, vendor);
+        appendValues(key, filterTags);
+        return key.toString();
+    }
+
+    // The length goes before the value, so a "#" inside a value cannot pass for a separator.
+    // A null is written as "-", which no real value can produce.
+    private static void appendValue(StringBuilder key, @Nullable String value) {
+        key.append('#');
+        if (value == null) {
+            key.append('-');
+        } else {
+            key.append(value.length()).append(':').append(value);
+        }
+    }
+
+    // The element count goes first, so the end of the list is unambiguous.
+    private static void appendValues(StringBuilder key, @Nullable List<String> values) {
+        key.append('#');
+        if (values == null) {
+            key.append('-');
+        } else {
+            key.append(values.size());
+            for (String value : values)
+                appendValue(key, value);
+        }
     }
 
     @Override
